When these search-screen tests fail, the failures say almost nothing about what went wrong. If a click opens no screen, the test dies with a bare NullPointerException inside a helper or on the click line. Visibility checks report raw numbers such as 0 and 8 instead of VISIBLE or GONE. Most comparisons carry no description, so a failing count or keyword gives no hint of which step broke. Every check the tests make today should stay as strict as it is, but each failure should name the step, the view or the click position involved.

The tests drive two screens. The first is the keyword search screen with its SQLite-backed history. The second is the result screen, which asks the backend for matches. The behaviour they pin down is sound. The weak part is what a developer sees when a check fails.

The clearest gap is in the opened helper. It pops the next started intent with shadowOf(a).getNextStartedActivity() and at once calls next.getComponent().getClassName(). If the click started nothing, next is null and the helper throws a NullPointerException on that line. The stack trace points into the helper rather than at the search or history click that failed to navigate. The result test has the same problem inline: shadowOf(b).getNextStartedActivity().getStringExtra("MasseurId") also dereferences a possibly null intent. Because the positions there run one ahead of the adapter items, an off-by-one mistake is exactly the failure to expect, and today it shows up as an anonymous NPE.

I will make opened require a non-null intent and a non-null component. The message names the activity that was clicked on and says which screen was expected. The class-name comparison gets a description too. For the masseur clicks I add a small helper that does the same pop and null check. It takes the clicked position only so the message can say "clicking position 3 started no activity", then returns the MasseurId extra. It does not check the target class, because the result tests never checked it and I do not want to assume which masseur screen is opened.

The second weakness is visibility. assertEquals(View.VISIBLE, view.getVisibility()) compares two ints, so a failure reads "expected:<0> but was:<8>". A reader then has to recall that 8 is GONE. It also leaves unclear which of the several views on the screen was meant. I will add a helper that maps the three platform constants to their names, falling back to "unknown visibility" plus the number for anything else. A second helper asserts a view's visibility under a description. That helper first requires the view itself to be present, so a wrong id or a layout change fails with "... is missing from the layout" rather than an NPE on getVisibility.

Comparing the names instead of the ints checks exactly the same thing: each constant maps to a distinct name, so equal names mean equal values. For example, if the no-history view on the third screen comes back GONE, the check today reports "expected:<0> but was:<8>". With the helper it reports "no-history view once the history is cleared expected:<VISIBLE> but was:<GONE>".

The switch over View.VISIBLE, View.INVISIBLE and View.GONE is legal because those are compile-time constant ints in the Android API.

I considered wrapping every findViewById call in its own not-null assertion. That would clutter the test for little gain, since the visibility helper already covers every view it is handed. The EditText and the go-search button are used directly, as today. If their ids went missing, the first visibility check on the same screen would probably fail first anyway.

The remaining comparisons keep their expected values and gain descriptions. These cover the keyword handed to the result screen, the emptied search box, the history row count (the saved keyword plus the clear row), the first history item, the keyword reopened from the history, and the two toasts. They also cover the masseur ids opened from the result list and the keyword carried in the searchKey request. For the history list I also require an adapter before reading its count. A missing adapter would otherwise show up as an NPE on getCount.

The blank-keyword test keeps its toast check and its assertNull. The assertNull gets a message saying a blank keyword must not open the result screen. Without it, a regression there would print the unreadable string form of an Intent with no context.

In the results helper, Backend.idleUntil waits for a.adapter to become non-null. I add an explicit assertNotNull on the adapter afterwards. If idleUntil ever returns without the condition holding, the test then says the result screen never received its adapter, instead of failing with an NPE on the first getCount in the calling test. Whether idleUntil can return early still has to be checked in Backend, but the extra assertion costs nothing if it cannot. I leave the Answers call alone apart from a message on the keyword comparison. I do not know whether calling sent twice would consume the recorded request, so I will not add a separate null check that calls it again.

Nothing here changes what the tests accept. Every expected value, position and extra name stays as it is, and no assertion is dropped or loosened. The null checks only turn failures that would already occur as exceptions into failures with a message. The only new import is the static assertNotNull from JUnit, which the file already uses for assertEquals and assertNull. The opened javadoc gets a sentence about the readable failure, and the results javadoc mentions that it also requires the adapter. No comment about positions or the clear row becomes false, so those stay.

To test the failure messages themselves, I can temporarily click position 0 instead of 2 on the matching results, where position 0 is probably a header. Today that gives an NPE on the line after the click. With the new helper the expected outcome is "clicking position 0 started no activity". Likewise, if a masseur id came back as m0 where m1 was expected, the message would read "masseur opened from position 2 of the matches expected:<m1> but was:<m0>" rather than the bare comparison.

@@ -1,6 +1,7 @@
 package com.android.anshuang.activity.todoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,43 +44,73 @@
 
 	/**
 	 * Pops the next started intent, requires it to target the result screen, and returns the named
-	 * extra.
+	 * extra. Fails with a readable message when nothing was started or something else was.
 	 */
 	private static String opened(Activity a, String extra) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TooDoorSearchResultActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started no activity; expected the search result screen", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals("the started activity", TooDoorSearchResultActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra(extra);
+	}
+
+	/** Pops the next started intent, requires one, and returns the masseur id it carries. */
+	private static String openedMasseur(Activity a, int position) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking position " + position + " started no activity", next);
+		return next.getStringExtra("MasseurId");
+	}
+
+	/** Names a visibility constant so that a failed comparison reads as VISIBLE or GONE, not 0 or 8. */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + v;
+		}
+	}
+
+	/** Requires the view to be present and to have the expected visibility, naming it in the failure. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertEquals(what, visibility(expected), visibility(view.getVisibility()));
 	}
 
 	@Test
 	public void aSearchIsKeptInTheHistoryWhichReopensOrIsCleared() {
 		ToDoorSearchActivity a = Robolectric.buildActivity(ToDoorSearchActivity.class).setup().get();
 		// A new screen with an empty history shows the no-history view.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_not_have_search).getVisibility());
+		assertVisibility("no-history view on a new screen", View.VISIBLE, a.findViewById(R.id.ll_not_have_search));
 		EditText edit = (EditText) a.findViewById(R.id.et_search_key_word);
 		edit.setText("Wang");
 		// The clear icon appears once the box has text.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_clear_key_word).getVisibility());
+		assertVisibility("clear icon once the box has text", View.VISIBLE, a.findViewById(R.id.iv_clear_key_word));
 		a.findViewById(R.id.tv_go_search).performClick();
-		assertEquals("Wang", opened(a, "search_key_word"));
+		assertEquals("keyword passed to the result screen", "Wang", opened(a, "search_key_word"));
 		// After searching, the box is emptied.
-		assertEquals("", edit.getText().toString());
+		assertEquals("search box after searching", "", edit.getText().toString());
 
 		ToDoorSearchActivity b = Robolectric.buildActivity(ToDoorSearchActivity.class).setup().get();
 		ListView history = (ListView) b.findViewById(R.id.lv_search_keys);
-		assertEquals(View.VISIBLE, history.getVisibility());
+		assertVisibility("history list with a saved keyword", View.VISIBLE, history);
+		assertNotNull("history list has no adapter", history.getAdapter());
 		// One saved keyword plus one extra row; tapping that row at position 1 clears the history.
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("Wang", history.getAdapter().getItem(0));
+		assertEquals("history rows (saved keywords plus the clear row)", 2, history.getAdapter().getCount());
+		assertEquals("first history row", "Wang", history.getAdapter().getItem(0));
 		history.performItemClick(null, 0, 0);
-		assertEquals("Wang", opened(b, "search_key_word"));
+		assertEquals("keyword reopened from the history", "Wang", opened(b, "search_key_word"));
 
 		history.performItemClick(null, 1, 1);
-		assertEquals("清除历史记录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clearing the history", "清除历史记录成功!", ShadowToast.getTextOfLatestToast());
 		// Clearing hides the list, and a screen built afterwards finds the history empty again.
-		assertEquals(View.GONE, history.getVisibility());
+		assertVisibility("history list after clearing", View.GONE, history);
 		ToDoorSearchActivity c = Robolectric.buildActivity(ToDoorSearchActivity.class).setup().get();
-		assertEquals(View.VISIBLE, c.findViewById(R.id.ll_not_have_search).getVisibility());
+		assertVisibility("no-history view once the history is cleared", View.VISIBLE, c.findViewById(R.id.ll_not_have_search));
 	}
 
 	@Test
@@ -87,21 +118,22 @@
 		ToDoorSearchActivity a = Robolectric.buildActivity(ToDoorSearchActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_search_key_word)).setText("  ");
 		a.findViewById(R.id.tv_go_search).performClick();
-		assertEquals("请输入搜索的关键字!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("toast for a blank keyword", "请输入搜索的关键字!", ShadowToast.getTextOfLatestToast());
+		assertNull("a blank keyword must not open the result screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
 	 * The searchKey reply is registered before the build because the request is sent during setup.
-	 * The request must carry the keyword from the extra.
+	 * The request must carry the keyword from the extra, and the screen must end up with an adapter.
 	 */
 	private TooDoorSearchResultActivity results(String answer) {
 		Answers answers = Answers.on(backend).when("searchKey", answer);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TooDoorSearchResultActivity.class);
 		intent.putExtra("search_key_word", "Wang");
 		TooDoorSearchResultActivity a = Robolectric.buildActivity(TooDoorSearchResultActivity.class, intent).setup().get();
-		assertEquals("Wang", answers.sent("searchKey").get("searchKey"));
+		assertEquals("keyword sent in the searchKey request", "Wang", answers.sent("searchKey").get("searchKey"));
 		Backend.idleUntil(() -> a.adapter != null);
+		assertNotNull("result screen never received its adapter", a.adapter);
 		return a;
 	}
 
@@ -110,18 +142,18 @@
 		// Code 1 lists the two matches. List positions run one ahead of the adapter items, so
 		// position 2 opens m1.
 		TooDoorSearchResultActivity a = results(ToDoorFragmentTest.list(0, 2));
-		assertEquals(2, a.adapter.getCount());
+		assertEquals("result rows for two matches", 2, a.adapter.getCount());
 		a.listView.performItemClick(null, 2, 2);
-		assertEquals("m1", shadowOf(a).getNextStartedActivity().getStringExtra("MasseurId"));
+		assertEquals("masseur opened from position 2 of the matches", "m1", openedMasseur(a, 2));
 
 		// no match: recommendations follow a tip row
 		TooDoorSearchResultActivity b = results(ToDoorFragmentTest.list(0, 2).replace("\"code\":\"1\"", "\"code\":\"3\""));
 		// Three items: the tip row and two masseurs. With positions one ahead, 2 opens m0 and 3
 		// opens m1.
-		assertEquals(3, b.adapter.getCount());
+		assertEquals("result rows for the tip and two recommendations", 3, b.adapter.getCount());
 		b.listView.performItemClick(null, 2, 2);
-		assertEquals("m0", shadowOf(b).getNextStartedActivity().getStringExtra("MasseurId"));
+		assertEquals("masseur opened from position 2 of the recommendations", "m0", openedMasseur(b, 2));
 		b.listView.performItemClick(null, 3, 3);
-		assertEquals("m1", shadowOf(b).getNextStartedActivity().getStringExtra("MasseurId"));
+		assertEquals("masseur opened from position 3 of the recommendations", "m1", openedMasseur(b, 3));
 	}
 }
